A Group can only report its admins and members as full user profiles. The first call to getAdmins or getMembers makes one request for the group's name lists and then one more request for every name. A caller that only wants to show who is in a group, or check whether some user name is an admin, pays for every profile. Groups should also offer the owner, admin and member user names on their own, using at most one request for the whole group. Loading the full profiles later must reuse those names and not fetch them again.

Today the Group class learns about its people in two stages, and both happen inside loadMembers. First it requests the group users endpoint and reads the "owner" key into the ownerName field and the "admins" and "users" keys into local name lists. Then it calls loadUser once per name, and each call is a separate request to the community users endpoint. The comment states the cost plainly: a group with 20 names makes 21 requests in total. The name lists are local variables, so they are thrown away as soon as the User objects are built. The only way to see who belongs to a group is to pay for every profile.

That is the gap I want to close. Many callers only need the names, for example to list members or to check whether a known user name is an admin. For them the per-name profile requests are wasted. The group already holds ownerName as a private field from fromJson, but nothing exposes it either. The owner is reachable only through getOwner, which triggers a loadUser request.

My plan is to split the two stages. A private loadMemberNames makes the single users request and keeps the result in two new fields, adminNames and memberNames. It returns true when both lists are available. loadMembers then calls loadMemberNames first and builds the User lists from the stored names. Three public getters give callers the cheap path: getAdminNames, getMemberNames and getOwnerName. The owner getter just returns the field. It needs no request, because fromJson sets the owner name and loadMemberNames may refresh it.

I considered leaving loadMembers alone and adding a separate method that repeats the users request and the parsing loop. That would work, but it would duplicate the parsing. A caller who first asked for names and then for profiles would also request the names twice. Sharing one loader and caching the names in fields avoids both problems. getAdmins and getMembers keep their current behaviour, and their existing comment about one load filling both lists stays true.

The failure behaviour should match what the present code promises. Today the lists are assigned only after the whole response is read. If the request or parsing throws, admins and members stay null and the next getter call tries again. loadMemberNames keeps that rule. It reads into local lists called readAdminNames and readMemberNames, and it assigns the fields only after the loop finishes. It then returns true. Its catch prints the stack trace as before and returns false, so the fields stay null and a later call retries. loadMembers returns early when loadMemberNames reports failure, and admins and members stay null just as they do now. I rename the locals on purpose. The old local memberNames would now shadow the new field, which is legal but confusing.

I also keep the early return at the top of loadMemberNames. When both fields are already set, it returns true without any request. That is how a later getAdmins reuses names read by getAdminNames.

One difference between the two views must be documented. getAdmins and getMembers leave out users whose profile fails to load, so those lists can be shorter than the names the group reported. getAdminNames and getMemberNames return every name the group reported, including names whose profiles would fail to load. The javadoc says so, so that nobody expects the two to have the same length.

The new getters return Collections.unmodifiableList views of the cached fields, which needs a java.util.Collections import. Without that, a caller could add to or clear the list it received. That would change the cache that loadMembers later builds User objects from, and getAdmins would then report a different set of people than the group has. The fields are only ever replaced as a whole, never mutated after assignment, so the read-only view a caller holds stays stable. When the names cannot be read, the getters return null, which matches how getAdmins and getMembers report failure.

getOwnerName returns ownerName directly. It can be null if the group JSON had no "owner" key and no users request has been made yet. The javadoc says it is null if the group did not report one. I leave getOwner untouched. It still calls loadUser with ownerName, and testAndSetOwner still compares against the same field. The User class probably relies on that method when it builds groups, so its behaviour must not shift.

Now a worked example. Take a group whose users endpoint reports owner "a", admins ["a"] and users ["b", "c"]. Today, the first getAdmins call makes one names request and then three profile requests, four in total. It fills both admins and members, so getMembers afterwards makes none. With the new lines, getAdminNames alone makes exactly one request and returns the read-only list ["a"]. getMemberNames afterwards makes none and returns ["b", "c"]. If the caller then asks for getAdmins, loadMemberNames finds both fields set, and only the three profile requests follow. The total is still four, not five. A caller who goes straight to getAdmins sees the same four requests as today.

Second example: suppose the users request throws, say because the token has expired. Today getAdmins prints the stack trace and returns null. With the new lines getAdmins does the same, because loadMembers returns early and admins stays null. getAdminNames also returns null. A later call to either retries the request, since adminNames and memberNames were never assigned.

Several comments have to change with the code. The class javadoc says the owner, admins and members are each fetched by their own request. I extend it to say that the names take one request for the whole group, while full profiles take one more request per name. The comment in loadMembers about 20 names making 21 requests becomes: 21 the first time, and 20 when the names were already read. The comment about lists being replaced only after the whole response is read moves into loadMemberNames, where it still applies.

A test should pin down the request counts with a stubbed request handler. Calling getAdminNames and getMemberNames in any order should make one request. getAdmins after getAdminNames should make only the per-name profile requests. A failing users request should leave the name getters returning null and retry on the next call. The test should also check that adding to a returned name list throws UnsupportedOperationException. It should check that a name whose profile fails to load still appears in getAdminNames but not in getAdmins. Finally, getOwnerName should return the value parsed by fromJson without any request at all.

@@ -4,6 +4,7 @@
 import com.esri.core.internal.io.handler.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
 
 /**
  * A group read from a catalog JSON object. The owner, admins, members and thumbnail are not part
- * of that object; each is fetched by its own request on first access.
+ * of that object; each is fetched by its own request on first access. The admin and member names
+ * need only one request for the whole group, while the full {@link User} objects need one more
+ * request per name.
  */
 public class Group implements PageableResultType 
 {
@@ -38,6 +41,10 @@
 	private User owner;
 	private List<User> admins;
 	private List<User> members;
+	// Names reported by the group users endpoint. Filled by loadMemberNames and reused by
+	// loadMembers, so the names are requested only once.
+	private List<String> adminNames;
+	private List<String> memberNames;
 	
 	/**
 	 * Fetches one user profile from the community users endpoint. Any failure, including a parse
@@ -70,10 +77,13 @@
 	}
 
 
-	// Reads the owner, admin and member names of the group first, then
-	// fetches a complete User object for each of the names.
-	private void loadMembers()
-	{
+	// Reads the owner, admin and member names of the group with a single request. Returns true
+	// when both name lists are available; once read, the names are not requested again.
+	private boolean loadMemberNames()
+	{
+		if (adminNames!=null && memberNames!=null)
+			return true;
+
 		try {
 			HashMap<String, String> queryParams=null;
 
@@ -85,10 +95,8 @@
 
 			JsonParser jp=RestRequestHandler.get(catalog.getUrl()+"/sharing/community/groups/"+groupId+"/users", queryParams);
 
-			// All names are gathered before any user is fetched. Each name then costs one more
-			// request, so a group with 20 names makes 21 requests in total.
-			List<String> adminsNames=new ArrayList<String>();
-			List<String> memberNames=new ArrayList<String>();
+			List<String> readAdminNames=new ArrayList<String>();
+			List<String> readMemberNames=new ArrayList<String>();
 
 			while (jp.nextToken()!=JsonToken.END_OBJECT)
 			{
@@ -100,38 +108,54 @@
 				else if (key.equals("admins"))
 				{
 					while (jp.nextToken()!=JsonToken.END_ARRAY)
-						adminsNames.add(jp.getText());
+						readAdminNames.add(jp.getText());
 				}
 				else if (key.equals("users"))
 				{
 					while (jp.nextToken()!=JsonToken.END_ARRAY)
-						memberNames.add(jp.getText());
+						readMemberNames.add(jp.getText());
 				}
 			}
 
-			// The lists are replaced only after the whole response is read. If the request or
-			// parsing throws, admins and members stay null and the next getter call tries again.
-			admins=new ArrayList<User>();
-			members=new ArrayList<User>();
-
-			for (String name:adminsNames)
-			{
-				User user=loadUser(name);
-				// Users that fail to load are left out, so a list can be shorter than the names
-				// the group reported.
-				if (user!=null)
-					admins.add(user);
-			}
-
-			for (String name:memberNames)
-			{
-				User user=loadUser(name);
-				if (user!=null)
-					members.add(user);
-			}
+			// The name lists are replaced only after the whole response is read. If the request
+			// or parsing throws, they stay null and the next call tries again.
+			adminNames=readAdminNames;
+			memberNames=readMemberNames;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} 
+	}
+
+	// Fetches a complete User object for each name read by loadMemberNames. Each name costs one
+	// request, plus one for the names themselves unless they were already read, so a group with
+	// 20 names makes 21 requests the first time and 20 when the names are already known.
+	private void loadMembers()
+	{
+		// If the names cannot be read, admins and members stay null and the next getter call
+		// tries again.
+		if (!loadMemberNames())
+			return;
+
+		admins=new ArrayList<User>();
+		members=new ArrayList<User>();
+
+		for (String name:adminNames)
+		{
+			User user=loadUser(name);
+			// Users that fail to load are left out, so a list can be shorter than the names
+			// the group reported.
+			if (user!=null)
+				admins.add(user);
+		}
+
+		for (String name:memberNames)
+		{
+			User user=loadUser(name);
+			if (user!=null)
+				members.add(user);
+		}
 	}
 
 	/**
@@ -228,6 +252,22 @@
 		return this.admins;
 	}
 
+	/**
+	 * Gets the user names of all admins of this Group, without fetching their profiles. Unlike
+	 * {@link #getAdmins()}, this makes at most one request for the whole group, and the names it
+	 * reads are reused by getAdmins and getMembers. Names whose profile cannot be loaded are
+	 * still included.
+	 * 
+	 * @return The admin user names as a read-only list, or null if they cannot be obtained
+	 */
+	public List<String> getAdminNames() 
+	{
+		if (!loadMemberNames())
+			return null;
+
+		return Collections.unmodifiableList(this.adminNames);
+	}
+
 
 	/**
 	 * Gets the creation {@link Date} of the Group for reference.
@@ -332,6 +372,22 @@
 	}
 
 	/**
+	 * Gets the user names of all members of this Group, without fetching their profiles. Unlike
+	 * {@link #getMembers()}, this makes at most one request for the whole group, and the names it
+	 * reads are reused by getAdmins and getMembers. Names whose profile cannot be loaded are
+	 * still included.
+	 * 
+	 * @return The member user names as a read-only list, or null if they cannot be obtained
+	 */
+	public List<String> getMemberNames() 
+	{
+		if (!loadMemberNames())
+			return null;
+
+		return Collections.unmodifiableList(this.memberNames);
+	}
+
+	/**
 	 * Gets the date of modification, for reference.
 	 * 
 	 * @return The date of last modification
@@ -354,6 +410,16 @@
 			this.owner=this.loadUser(ownerName);
 
 		return this.owner;
+	}
+
+	/**
+	 * Gets the user name of the owner of this Group, without fetching the owner's profile.
+	 * This makes no request.
+	 * 
+	 * @return The owner's user name, or null if the group did not report one
+	 */
+	public String getOwnerName() {
+		return this.ownerName;
 	}
 
 	/**
